The splash screen decides separately for each of its three views whether that view is visible, and repeats the same state comparison each time. Nothing in the code says that these views are alternatives, so a reader has to evaluate all three conditions to learn that at most one is shown, and that some states show none. Choose the view for a state in a single place and make it explicit that the others are hidden. What users see in each state must stay exactly as it is today, and the header comment should describe it accurately.

`render` makes three independent assignments to `isVisible`, each with its own comparison of `state`. `noInternetView` is compared with `SplashState.Error(SplashErrorState.NoInternet)`, `serviceUnavailableView` with `SplashState.Error(SplashErrorState.ServiceUnavailable)`, and `contentView` with `SplashState.Loading`. The result is correct, but the rule behind it, that these views exclude one another, only emerges from reading all three conditions together. The case in which nothing is shown has no line of its own and is described only in a comment.

The cause is that the code is organised by view, while the decision is organised by state. For one state there is one answer: a particular view, or none. Asking each view whether it matches turns that answer into three booleans. A further state view would mean another copy of the same assignment, and the code would not show whether two conditions could be true at once.

I therefore split the work into two steps. `viewFor` takes the state and returns a `View?` from a single `when`, where the `else` branch returns null for states without a view. `showOnly` takes that result, walks through the state views and makes visible only the one that is the chosen view. Because a `when` selects one branch, at most one view can be chosen, and the empty case becomes a visible branch. The observer in `onViewCreated` then calls `showOnly(viewFor(state))`, so `render` has nothing left to do and can go.

A list of state and view pairs would also remove the repeated assignments, but it would keep three separate comparisons and leave the empty case implicit. Another option is an `is SplashState.Error` branch with a nested `when` on the wrapped error. That depends on how `Error` exposes its cause, which would still have to be checked, and it needs a second fallback for unknown causes. Keeping whole values as branch conditions avoids both points.

Those branch conditions still build new `Error` values, and a `when` with a subject compares them using `==`, just as `render` does. Matching therefore still relies on `SplashState.Error` comparing by content, and the comment saying so moves next to the two branches it concerns. In `showOnly` I use `===` instead, because there the question is whether two references point to the same view object, not whether two values are equal.

The set of views needs some care around the fragment's lifecycle. A fragment can create its view more than once, and `binding` then refers to new view objects. If the list were stored in a property at construction, it would touch `binding` too early, and a list stored later could keep views from an old hierarchy. `stateViews` is therefore a getter that reads `binding` on every call. Allocating a three-element list per state change costs very little.

Take `SplashState.Error(SplashErrorState.ServiceUnavailable)` as an example, assuming content equality. Today the assignments give false for `noInternetView`, true for `serviceUnavailableView` and false for `contentView`. With the new code, `viewFor` returns `binding.serviceUnavailableView`, and `showOnly` assigns the same three values in the same order. For a state that is neither `Loading` nor one of the two errors, today's comparisons are all false. In the new code `viewFor` returns null, no view is identical to null, and all three are hidden again.

The header comment says that the screen shows one of three views, which is not true for those remaining states. I change it to say at most one and add that any other state shows none of them. The rest of that comment keeps its meaning and is only rewrapped. The retry listeners stay as they are, since they connect buttons to the view model and have no part in choosing a view. `render` is private, so no caller is affected, and the splash destination still creates the fragment through `SplashFragment.newInstance(deepLink)`.

One weakness remains: a view returned by a new branch of `viewFor` also has to be listed in `stateViews`, otherwise `showOnly` never touches it. The comment on `stateViews` states what belongs in the list. A test should drive the fragment through `Loading`, both errors and, if one exists, a state without a view, checking all three visibilities each time. It should also move from one error to the other, to pin down that the previous view is hidden, and recreate the fragment's view before emitting a state, to confirm that the current views are the ones updated.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts SplashViewModel initialization whenever the fragment starts. It shows
- * one of three views from the state: content while loading, a no-internet view or a
- * service-unavailable view for the matching errors. The retry buttons of the two error views call
- * back into the view model. Back presses are swallowed, so back cannot leave this screen. The deep
- * link given to newInstance goes into the arguments bundle, so it survives recreation, unlike the
- * injected intent.
+ * at most one of three views from the state: content while loading, a no-internet view or a
+ * service-unavailable view for the matching errors. Any other state shows none of them. The retry
+ * buttons of the two error views call back into the view model. Back presses are swallowed, so back
+ * cannot leave this screen. The deep link given to newInstance goes into the arguments bundle, so
+ * it survives recreation, unlike the injected intent.
  */
 package ru.taltavia.qpay.feature.splash.ui
 
@@ -42,6 +42,13 @@
     private val binding by fragmentViewBinding(SplashFragmentBinding::bind)
 
     /**
+     * Every view that viewFor can return. This is a getter, because the views belong to the current
+     * binding and are replaced whenever the fragment's view is created again.
+     */
+    private val stateViews: List<View>
+        get() = listOf(binding.noInternetView, binding.serviceUnavailableView, binding.contentView)
+
+    /**
      * Set from outside. It is not kept in the arguments, so it
      * is null after recreation unless set again.
      */
@@ -66,15 +73,28 @@
         addBackPressedListener { }
         binding.noInternetView.setRepeatClickListener(viewModel::retryInternetConnection)
         binding.serviceUnavailableView.setServiceUnavailableButtonListener(viewModel::retryUpdateUserPolicies)
-        viewModel.state.observe(viewLifecycleOwner, ::render)
+        viewModel.state.observe(viewLifecycleOwner) { state -> showOnly(viewFor(state)) }
     }
 
-    private fun render(state: SplashState) {
-        // The check compares against newly built Error values, so it only matches if
-        // SplashState.Error compares by content. Any state other than these three hides all three
-        // views.
-        binding.noInternetView.isVisible = state == SplashState.Error(SplashErrorState.NoInternet)
-        binding.serviceUnavailableView.isVisible = state == SplashState.Error(SplashErrorState.ServiceUnavailable)
-        binding.contentView.isVisible = state == SplashState.Loading
+    /**
+     * Picks the view that stands for the state, or null if the state has no view of its own.
+     */
+    private fun viewFor(state: SplashState): View? =
+        when (state) {
+            SplashState.Loading -> binding.contentView
+            // The error branches compare against newly built Error values, so they only match if
+            // SplashState.Error compares by content.
+            SplashState.Error(SplashErrorState.NoInternet) -> binding.noInternetView
+            SplashState.Error(SplashErrorState.ServiceUnavailable) -> binding.serviceUnavailableView
+            else -> null
+        }
+
+    /**
+     * Shows the given view and hides all other state views. Null hides every one of them.
+     */
+    private fun showOnly(visibleView: View?) {
+        stateViews.forEach { stateView ->
+            stateView.isVisible = stateView === visibleView
+        }
     }
 }
